When a booking record without a QR key is shown after one that had a key, the screen keeps the old visitor's QR image. Tapping it enlarges that stale pass. With no key at all, tapping opens an empty viewer. Only the current record's pass should ever be shown or enlarged.

setData is public and writes into a single `intent` that is created once in initView and reused for every tap on the QR image. When `item.qrKey` is non-empty, setData draws the QR bitmap into `imgQRCode` and puts the key under "INTENT_IMAGE_URL_TAG". When the key is empty or null, the branch is skipped and nothing is touched. Anything left over from an earlier call therefore survives: the previous bitmap stays in the ImageView and the previous key stays on the Intent. For example, a record with qrKey "A1" followed by a record with qrKey "" leaves A1's code on screen, and a tap sends "A1" to the viewer. This happens even though the welcome text, expiry and pass code already show the second visitor. The click handler also starts the viewer whenever the image is tapped, even when no key was ever attached. The existing comment admits that this opens the viewer without an image.

I want setData to leave the image view and the Intent consistent with the record it is given. When the key is empty, it should clear the drawn image and remove the extra. I considered building a fresh Intent inside setData, but the click handler adds position and size extras to the same field. Keeping one Intent and removing the single stale extra is the smaller and safer choice. For the tap, the Intent's own state is the simplest source of truth. If it carries no "INTENT_IMAGE_URL_TAG", there is nothing to enlarge, so the case breaks before the screen location is read or the activity is started.

The comment above the qrKey check says a missing key makes the tap open the viewer without an image. That becomes false, so I am rewriting it. Records with a key behave exactly as before: same bitmap, same extra, same X/Y/W/H extras, same zero transition. A first load with an empty key now shows a blank QR area, and tapping it does nothing.

A test should call setData with a keyed record and then with an empty-key record. It should check that the Intent no longer has the URL extra and the image drawable is null. A second check should confirm that a tap with no key starts no activity, while a tap with a key still does.

@@ -134,14 +134,18 @@
         }
 
         if (imgQRCode != null) {
-            // With an empty or null qrKey, no QR image is drawn and the Intent gets no image
-            // extra, so tapping the image opens the viewer without one.
+            // With an empty or null qrKey, any QR image and key left from an earlier record are
+            // cleared, so neither the screen nor the viewer shows another visitor's pass, and
+            // tapping the image does not open the viewer.
             if (!TextUtils.isEmpty(item.qrKey)) {
                 Bitmap qr_bitmap = QRCodeUtil.createQRCode(item.qrKey);
                 imgQRCode.setImageBitmap(qr_bitmap);
                 // The key itself travels to ImagesDetailActivity, not the bitmap, so the viewer
                 // must encode or resolve it on its side.
                 intent.putExtra("INTENT_IMAGE_URL_TAG", item.qrKey);
+            } else {
+                imgQRCode.setImageDrawable(null);
+                intent.removeExtra("INTENT_IMAGE_URL_TAG");
             }
         }
     }
@@ -160,6 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgQRCode:
+                // Without a pass key there is nothing to enlarge, so the viewer is not opened.
+                if (!intent.hasExtra("INTENT_IMAGE_URL_TAG")) {
+                    break;
+                }
                 // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
                 // For example, {40, 600} becomes the X and Y extras, so the viewer can start its
                 // image at the same on-screen spot.
